The user agreement and push RegistrationId binding requests resolve against the base URL's path, unlike the other user endpoints, so they reach the wrong address when that path is not the service's. Both should always go to the smart-app-family service, whatever path the base URL has.

The paths on `agreement` and `mobileBindRid` are `user/agreement` and `user/mobileBindRid`, with no leading slash. Retrofit therefore appends them to whatever path the base URL carries. The interface comment says that most paths start with "/" and are resolved from the host root, so these two depend on a setting that the other endpoints ignore. They also lack the `/smart-app-family` prefix, so they are right only if the base URL happens to supply it.

Take a base URL whose path is just `/`. Today `agreement` posts to `/user/agreement` and `mobileBindRid` posts to `/user/mobileBindRid`, both outside the service. With the full paths they post to `/smart-app-family/user/agreement` and `/smart-app-family/user/mobileBindRid`. If the base URL path is already `/smart-app-family/`, the old and new forms resolve to the same address, so that configuration sees no difference. Only a base URL with some other path sends these requests somewhere new, and that is the intended correction.

I could instead require the base URL to end in `/smart-app-family/`, but that would leave two endpoints tied to configuration kept elsewhere, which other services probably share. Adding only the leading slash would be wrong too, because it would pin the requests to `/user/...` at the host root. Writing the whole path on each annotation makes both endpoints follow the same rule as the rest. The method signatures, the `urlTag:user` header and the reply types stay as they are, so `UserInteractor` keeps passing its form bodies unchanged. The interface comment describes the two exceptions, so it has to change as well, and it should tell whoever adds an endpoint to keep the prefix.

I infer the right prefix from the sibling endpoints, so it still has to be checked that the server serves both routes there. A test should build the service against a mock server twice, once with a bare host base URL and once with a base URL that has an unrelated path, and assert the same full request path for both methods each time.

@@ -19,10 +19,11 @@
 import retrofit2.http.POST
 
 /**
- * UserInteractor gets its instance from NetWorkManager.getInstance().getService. Most paths begin
- * with "/", and Retrofit resolves those from the host root, dropping any path in the base URL. The
- * paths for agreement and mobileBindRid have no leading slash, so they resolve relative to the
- * base URL's path. accountCancellation posts to deleteUser.
+ * UserInteractor gets its instance from NetWorkManager.getInstance().getService. Every path begins
+ * with "/smart-app-family/", and Retrofit resolves such a path from the host root, dropping any
+ * path in the base URL. Keep the leading slash and the prefix on new endpoints: a path without a
+ * leading slash resolves relative to the base URL's path, so its address would change with that
+ * setting. accountCancellation posts to deleteUser.
  */
 interface UserService {
     /**
@@ -78,7 +79,7 @@
      * 获取用户协议
      */
     @Headers(value = ["urlTag:user"])
-    @POST("user/agreement")
+    @POST("/smart-app-family/user/agreement")
     fun agreement(@Body account: RequestBody): Observable<Response<AgreementBean>>
 
 
@@ -86,7 +87,7 @@
      * 绑定推送RegistrationId
      */
     @Headers(value = ["urlTag:user"])
-    @POST("user/mobileBindRid")
+    @POST("/smart-app-family/user/mobileBindRid")
     fun mobileBindRid(@Body account: RequestBody): Observable<Response<NoValueBean>>
 
     /**
